When a JSON reply carries one of the logout codes (2, 1101 or 10000) but its args value is null, is not an object, or lacks the level or the invite code, the app ignores the code. The user stays on the current screen with old login data. A logout code must take effect whatever args looks like. The level and invite code should each be stored only when the reply really supplies them: one missing or null must not block the other or replace a stored value. A reply without a code should count as an ordinary reply, not an error.

The response check does two jobs in sequence inside one try block. It first copies level and invite_code out of args into UserDataManager, then compares code against 2, 1101 and 10000 and clears the login on a match. Nothing about the second job needs the first to succeed, yet any exception while reading args jumps straight to the catch, which prints the stack trace. The logout comparison is then never reached.

The reads are strict ones. getJSONObject("args") does not return null when the value is JSON null, a list or a string; it throws a JSONException. So the test that compares its result with null can never be the thing that protects us, although it reads as if it were. The has("args") test only covers the key being absent altogether. getString("level") and getString("invite_code") throw in the same way when their key is missing, so an args object that serves some other purpose fails too.

Take the reply {"code":"1101","args":null}. Under the present lines has("args") is true, getJSONObject throws, the trace is printed, and neither the task_time_share_goods key nor the login data is cleared. An error reply with an empty args is a very natural shape, so this probably affects exactly the replies the logout branch exists for. Under the new lines optJSONObject gives null, updateUserInfo returns without storing anything, code is "1101", and the logout branch runs.

Now take {"code":"0","args":{"level":"3"}}. At present the level is stored as "3", then the missing invite_code throws, and the code is not looked at. Here that happens to be harmless, because "0" is not a logout code, but the same args with code 2 would lose the logout. With the change the level is still stored as "3", the stored invite code is left as it was, and the comparison runs and finds no match.

There is a quieter fault in the same reads. In Android's org.json, getString on a key whose value is JSON null gives back the four-letter text "null" instead of throwing. A reply with "level":null therefore hands the word "null" to updateUserLevel as if it were a level. Checking isNull before each update deals with this and with the missing key together, since isNull is true for both. An empty string is different: it is a value the server really sent, so I keep passing it on as today.

I considered wrapping the args part in its own try/catch, or moving the code comparison ahead of it. A nested catch would free the logout, but a missing level would still stop a present invite_code from being stored, and ordinary replies would go on printing traces. Swapping the order would make the args update run after clearLoginInfo, so a reply holding both a logout code and a level could put user data back just after it was cleared. Keeping the order and making the reads tolerant avoids both problems, and the opt methods belong to the same JSONObject class already in use.

The args handling goes into a small private method, updateUserInfo, because an early return for "no usable object" reads better there than two more levels of nesting inside intercept. It also makes plain that this step has its own outcome and that the code comparison follows regardless. Each field gets its own condition, so neither depends on the other being present.

The code itself is read once with optString. For a number such as 1101 without quotes, optString yields the text "1101" just as getString does on Android, so numeric codes keep matching. For a missing key it yields an empty string, which equals none of the three values, so such a reply passes through quietly. Today it raises an exception that is only printed, so the one difference a developer sees is fewer stack traces in the log. The comment in the catch block names a missing code key as an example error, which stops being true, so it needs a better example. The class description should also say that the code is checked independently of args.

What is left in the catch still matters. Text that begins with a brace but is malformed makes the JSONObject constructor throw, and the response must still go back to the caller. I leave that path alone. An exception thrown by UserDataManager itself would also still end up there and skip the code comparison; I have no sign that its update methods throw, so I do not build anything around that, though it is worth a quick check.

A test should drive intercept with a fake chain and pin a logout for each of the three codes with args absent, null, a list, and an object lacking one or both fields. It should also pin that a lone level or a lone invite_code is stored, that a null field leaves the stored value untouched, and that a reply without a code causes no logout. It should run against Android's own org.json, because other builds of that library are stricter about getString. The singletons involved probably need an Android test environment anyway.

@@ -1,9 +1,10 @@
 /*
  * Works like HttpInterceptor2 but without the in-flight URL check, so identical requests may run
  * at the same time. Each request gets JSON content-type, cookie, User-Agent and x-token headers
- * before it is sent. A JSON response then updates the user level and invite code, and codes 2,
- * 1101 and 10000 clear the login and return the app to the main screen. This interceptor has no
- * 21001 error dialog.
+ * before it is sent. A JSON response then updates the user level and invite code, each only when
+ * the response supplies it. Codes 2, 1101 and 10000 clear the login and return the app to the
+ * main screen, whatever the args part of the response looks like. This interceptor has no 21001
+ * error dialog.
  */
 package com.dralabex.managerlibrary.netsign.version2;
 
@@ -63,19 +64,14 @@
                 String body = buffer.clone().readString(charset);
                 if (body != null && body.startsWith("{")) {
                     JSONObject jsonObject = new JSONObject(body);
-                    if (jsonObject.has("args")) {
-                        if (!(jsonObject.getJSONObject("args") == null)) {
-                            String user_level = jsonObject.getJSONObject("args").getString("level");
-                            UserDataManager.getInstance().updateUserLevel(user_level);
-                            String invite_code = jsonObject.getJSONObject("args").getString("invite_code");
-                            UserDataManager.getInstance().updateInviteCode(invite_code);
-                        }
-                    }
+                    updateUserInfo(jsonObject);
+                    // A response without a code gives an empty string here, which matches none of
+                    // the codes below.
+                    String code = jsonObject.optString("code");
                     // Any of these three codes logs the user out: the stored task key and login
                     // data are cleared, all activities are closed and the main screen opens with
                     // code 1101.
-                    if ("2".equals(jsonObject.getString("code")) || "1101".equals(jsonObject.getString("code"))
-                            || "10000".equals(jsonObject.getString("code"))) {
+                    if ("2".equals(code) || "1101".equals(code) || "10000".equals(code)) {
                         SPUtils.getInstance().remove("task_time_share_goods");
                         UserDataManager.getInstance().clearLoginInfo();
                         if (BaseApplication.getContext() != null) {
@@ -86,10 +82,33 @@
                 }
             }
         } catch (Exception e) {
-            // Errors from parsing, such as a missing code key or text that is not JSON, are only
+            // Errors from parsing, such as text that starts with { but is not valid JSON, are only
             // printed, and the response is returned as received.
             e.printStackTrace();
         }
         return response;
     }
+
+    /*
+     * Stores the user level and invite code found in the args object of a response. Either one
+     * may be absent, and args itself need not be an object. Whatever is not supplied leaves the
+     * stored value as it is, and never keeps the caller from checking the response code.
+     */
+    private void updateUserInfo(JSONObject jsonObject) {
+        // optJSONObject returns null when args is missing, JSON null, a list or a plain value.
+        JSONObject args = jsonObject.optJSONObject("args");
+        if (args == null) {
+            return;
+        }
+        // isNull is true for a missing key as well as for JSON null, which would otherwise be
+        // stored as the text "null".
+        if (!args.isNull("level")) {
+            String user_level = args.optString("level");
+            UserDataManager.getInstance().updateUserLevel(user_level);
+        }
+        if (!args.isNull("invite_code")) {
+            String invite_code = args.optString("invite_code");
+            UserDataManager.getInstance().updateInviteCode(invite_code);
+        }
+    }
 }
